The category tree test only covers a menu in which Men can be opened and nothing below it can. Going back from Men always lands on the root list, so a view model that jumps straight to the root on every back press, or remembers only one scroll offset, would still pass. Please cover going two levels down and coming back one level at a time. Each level should return with its own scroll offset, and its header, animation, selections and tracked taps should be checked too. The existing scenario must keep all its checks.

The provider in this test answers `childItems` for three cases: `"root"` gives Men and Women, `"men"` gives Jeans, and everything else gives an empty list. The deepest level that can be opened is therefore Men, which sits directly under the root. From there, going back one level and going back to the root are the same move, and the test cannot tell them apart.

That matters because the tree view model has to remember where it came from. It probably keeps a stack of levels, each with its scroll offset, but nothing here requires that. An implementation with a single saved offset and a back press that always reloads the root would satisfy the header sequence the test expects today, which is `false to "Categories"`, `true to "Men"`, `false to "Categories"`. A second level below the root is the smallest menu that exposes the difference.

The menu needs one more item. I give Jeans a child, `slim`, so that `childItems` has a `"jeans"` branch. For an item with id `jeans`, the present `when` falls through to `else` and returns `emptyList()`, so a tap on it would count as a tap on a leaf. With the new branch it returns `listOf(slim)`, and the same tap should open a third list. Women still falls through to `else`, so it stays the leaf that the existing scenario selects. The comment above the provider says that Jeans has no children, and the file header speaks of a two-level menu, so both have to be corrected.

I could lengthen the existing scenario instead of writing a second one. That would need fewer lines, but the test name already describes one complete story: a level opens, back returns to the scroll offset, and leaves are selected. Mixing a deeper walk into it would change every expected list and make a failure harder to read. A separate test leaves the existing expectations exactly as they are and names the new behaviour on its own.

Two tests need the same setup, and copying the provider and the tracker proxy would be wasteful. The construction therefore moves into a private `createViewModel()`, which keeps the menu, the proxy and the constructor call together. The menu items, the `tapped` list and the three subjects become private properties of the test class, because both the setup and the test bodies need some of them. JUnit creates a new instance of the class for each test method, so neither recorded taps nor subject subscribers leak from one test to the other. The application is still looked up inside the function, so the point at which the Robolectric environment is used does not move into a property initialiser.

The new scenario scrolls the root to 40, opens Men, scrolls that level to 15, opens Jeans and then presses back twice. The two offsets differ on purpose. With equal values, a view model that restored the wrong level's offset would go unnoticed. With 15 and 40, a single remembered offset fails on at least one of the two returns, because the fourth list must carry 15 and the fifth must carry 40.

The other expectations follow from the same walk. The animations are `INSTANT`, `PUSH`, `PUSH`, `POP`, `POP`, and the children are Men and Women, then Jeans, then `slim`, then Jeans again, then Men and Women again. The header should read `Categories`, `Men`, `Jeans`, `Men`, `Categories`, with the flag false only at the two ends. A back press that jumped to the root would give `Categories` as the fourth header instead of `Men`, so the header check catches that fault independently of the list check.

Selections and tracking deserve a check here as well. No leaf is tapped in this walk, so `selected` must stay empty, which pins down that opening a nested item never also selects it. `tapped` must hold Men and Jeans in that order, since the tracker proxy records the first argument of each tapped-item event and back presses are not taps.

I leave two things out. I do not assert the offset of a freshly opened list, because what it should be is a decision for the view model and not something this test already states. I also do not press back on the root level, since that probably belongs to whatever screen hosts the tree. The expected values for the nested walk follow from how one level already behaves, so the one thing still to check is that the view model really honours them at depth two. If it does not, the new test has found a real fault.

@@ -1,7 +1,7 @@
 /*
- * Drives the category tree view model through a scroll, a tap on an item with children, a back
- * press and a tap on a leaf. The menu comes from a CatalogMenuController whose only provider
- * serves a fixed two-level menu. The test checks the lists pushed with their animation, the header
+ * Drives the category tree view model through scrolls, taps on items with children, back presses
+ * and a tap on a leaf. The menu comes from a CatalogMenuController whose only provider serves a
+ * fixed three-level menu. Each test checks the lists pushed with their animation, the header
  * states, the leaf selections and the analytics calls together; a reflective proxy captures those
  * calls in place of a real tracker.
  */
@@ -29,34 +29,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryNavigationTreeViewModelTest {
 
-    @Test
-    fun itemsWithChildrenOpenALevelBackReturnsToTheScrollOffsetAndLeavesAreSelected() {
-        val men = DetachedMenuItem("men", "Men")
-        val women = DetachedMenuItem("women", "Women")
-        val jeans = DetachedMenuItem("jeans", "Jeans")
+    private val men = DetachedMenuItem("men", "Men")
+    private val women = DetachedMenuItem("women", "Women")
+    private val jeans = DetachedMenuItem("jeans", "Jeans")
+    private val slim = DetachedMenuItem("slim", "Slim")
+    private val tapped = mutableListOf<Any?>()
+    private val clicks = PublishSubject.create<MenuItem>()
+    private val back = PublishSubject.create<Any>()
+    private val scroll = PublishSubject.create<Int>()
+
+    private fun createViewModel(): CategoryNavigationTreeViewModel {
         val menu = CatalogMenuController(DataCore(), Schedulers.trampoline())
         menu.addItemProvider(object : MenuItemProvider {
-            // The tree first asks for the item with id root. Men has one child, and every other
-            // item, including women and jeans, has none, which makes women a leaf.
+            // The tree first asks for the item with id root. Men and jeans have one child each, and
+            // every other item, including women and slim, has none, which makes those two leaves.
             override fun childItems(item: MenuItem): Observable<out List<MenuItem>> = Observable.just(when (item.id) {
                 "root" -> listOf(men, women)
                 "men" -> listOf(jeans)
+                "jeans" -> listOf(slim)
                 else -> emptyList()
             })
             override fun menuItem(identifier: MenuItem.Identifier): Observable<MenuItem> = Observable.empty()
         })
         val app = RuntimeEnvironment.getApplication()
-        val tapped = mutableListOf<Any?>()
         // Every tracker method returns null; only the tapped-item event records its first
         // argument.
         val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, method, args ->
             if (method.name == "eventSearchCategoriesMenuItemTapped") tapped += args[0]
             null
         } as AnalyticsTracker
-        val viewModel = CategoryNavigationTreeViewModel(menu, tracker, AndroidResources(app, DenhamStoreTheme(app.resources.displayMetrics, app)))
-        val clicks = PublishSubject.create<MenuItem>()
-        val back = PublishSubject.create<Any>()
-        val scroll = PublishSubject.create<Int>()
+        return CategoryNavigationTreeViewModel(menu, tracker, AndroidResources(app, DenhamStoreTheme(app.resources.displayMetrics, app)))
+    }
+
+    @Test
+    fun itemsWithChildrenOpenALevelBackReturnsToTheScrollOffsetAndLeavesAreSelected() {
+        val viewModel = createViewModel()
         val lists = viewModel.treeList().test()
         val headers = viewModel.headerState().test()
         val selected = viewModel.categorySelections().test()
@@ -80,4 +87,30 @@
         // Both taps are tracked: the one that opens a level and the one that selects a leaf.
         assertEquals(listOf<Any?>(men, women), tapped)
     }
+
+    @Test
+    fun backFromANestedLevelReturnsOneLevelAtATimeEachToItsOwnScrollOffset() {
+        val viewModel = createViewModel()
+        val lists = viewModel.treeList().test()
+        val headers = viewModel.headerState().test()
+        val selected = viewModel.categorySelections().test()
+        viewModel.bind(clicks, back, scroll, Observable.just(true))
+
+        // The root and Men are left at different offsets, so restoring the wrong one is noticed.
+        scroll.onNext(40)
+        clicks.onNext(men)
+        scroll.onNext(15)
+        clicks.onNext(jeans)
+        back.onNext(Unit)
+        back.onNext(Unit)
+
+        assertEquals(listOf(Animation.INSTANT, Animation.PUSH, Animation.PUSH, Animation.POP, Animation.POP), lists.values().map { it.second })
+        assertEquals(listOf(listOf(men, women), listOf(jeans), listOf(slim), listOf(jeans), listOf(men, women)), lists.values().map { it.first.children })
+        assertEquals(15, lists.values()[3].first.initialScrollY)
+        assertEquals(40, lists.values()[4].first.initialScrollY)
+        assertEquals(listOf(false to "Categories", true to "Men", true to "Jeans", true to "Men", false to "Categories"), headers.values())
+        // Men and jeans are both opened, so neither counts as a selection, but both are tracked.
+        assertEquals(emptyList<MenuItem>(), selected.values())
+        assertEquals(listOf<Any?>(men, jeans), tapped)
+    }
 }
